The watermark always puts the QR image in the bottom-right corner of the cropped card. Callers have no say in this. On some cards that corner holds content that should stay readable, and a share layout may want the code somewhere else. Callers should be able to pick any of the four corners for the QR image. The app name stays centred near the bottom as it is now. Existing callers that pass only the bitmap must keep getting exactly today's result, with the QR in the bottom-right corner.

Today `drawQrCode(Bitmap original)` copies the bitmap and crops `card_radius` from each side, plus two extra pixels at the top. It then draws the scaled QR image at `qrBitmap.getWidth() - qr.getWidth()`, `qrBitmap.getHeight() - qr.getHeight()`. The comment above that call states the intent: the QR's bottom-right corner meets the cropped bitmap's corner. Both coordinates are fixed expressions, and the method takes nothing beyond the bitmap, so there is no way to move the code. The need comes from that hard-wired placement, not from any wrong arithmetic.

The smallest faithful extension is a corner choice passed by the caller. Four positions cover every placement that keeps the QR flush with the edges the way it is today. I model them as a small public enum nested in the drawer, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. The enum belongs to this class's own job and needs no import. I prefer it over two booleans, which would make call sites unreadable. I also prefer it over raw pixel offsets, which would push the crop arithmetic onto every caller. They would have to know about `card_radius` and the extra two pixels, and that arithmetic is exactly what this class exists to hide.

The existing signature stays and becomes a one-line delegate that passes `BOTTOM_RIGHT`. The activity calls `new QrWatermarkDrawer(this).drawQrCode(bitmap)`, and the test calls it with a freshly created 400x300 ARGB bitmap. Both keep compiling and get pixel-identical output, because the default path computes the same two expressions as now. The new overload takes the bitmap and the corner and holds the body that is there today. Only the placement call changes.

For the placement I compute left and top in two tiny private static helpers rather than inline. A left corner gives 0, and otherwise the left edge is `canvasWidth - qrWidth`. A top corner gives 0, and otherwise the top is `canvasHeight - qrHeight`. Splitting the axes keeps each switch to two cases plus a default and makes the symmetry obvious. The default branch of each switch reproduces today's expression, so the bottom-right result falls out of the same code that has always produced it. The helpers return ints, which widen to the floats `drawBitmap` takes, just as the current int expressions do.

Take the example the crop comment already uses: a 500x400 bitmap with a 20 px margin gives a 460x358 crop. The size comment's case of 40dp at density 2.0 gives an 80 px QR. Under the present lines the QR's top-left lands at (380, 278). With the new lines, the single-argument call and `BOTTOM_RIGHT` give the same (380, 278). `TOP_LEFT` gives (0, 0), `TOP_RIGHT` gives (380, 0) and `BOTTOM_LEFT` gives (0, 278). For the test's 400x300 input the crop size depends on the real `card_radius`, which I have not fixed here. Whatever it is, the default placement is still the crop's width and height minus the QR side, as before.

The text placement deliberately does not follow the corner. The name is centred horizontally, with its baseline one text height above the bottom edge. Moving it would be a separate decision, and the task keeps it where it is. One consequence is worth stating in the method comment. In a bottom corner on a narrow card the QR can sit next to or over the edge of the text, exactly as it can today in the bottom-right. A top corner removes that overlap unless the card is too short to keep the QR above the text. I say in the new overload's comment that the name is drawn near the bottom whichever corner is chosen, so nobody expects it to move.

Edge cases: a null corner would throw from the switch. I do not add a fallback, because neither existing caller passes one and the single-argument method supplies the default. Silently mapping null to a corner would hide a caller bug. If the QR is larger than the crop, the right and bottom placements give negative coordinates and the image is clipped. That is today's behaviour for the bottom-right and now applies equally to the other corners, while the left and top placements simply clip on the far side. I do not change the crop, the QR scaling or the text paint.

The comments that my change makes false need mending. The header says the QR goes in the bottom-right corner, and it should now say one corner, bottom-right unless the caller chooses another. The comment above `drawBitmap` describes only the bottom-right alignment and should describe flushness with the chosen corner. The comment about the caller's bitmap not being drawn on is still true and stays.

A test should pin down that the single-argument call and an explicit `BOTTOM_RIGHT` produce identical bitmaps for the same input, which guards compatibility. It should also check, for each corner, that a pixel known to be dark in the QR image appears at the expected offset in the output. Using the cropped size and the QR side from the resources keeps the expectations independent of density. Finally, the output dimensions must be the same for every corner, since the crop does not depend on the choice.

@@ -1,8 +1,8 @@
 /*
- * Makes a marked copy of a bitmap: it crops a margin from each side, places a QR image in the
- * bottom-right corner and writes the app name centred near the bottom. The caller's bitmap is not
- * drawn on. The QR is decoded at a reduced sample size near 75x75 and then scaled to the qr_size
- * dimension.
+ * Makes a marked copy of a bitmap: it crops a margin from each side, places a QR image in one
+ * corner (bottom-right unless the caller chooses another) and writes the app name centred near the
+ * bottom. The caller's bitmap is not drawn on. The QR is decoded at a reduced sample size near
+ * 75x75 and then scaled to the qr_size dimension.
  */
 package app.history;
 
@@ -20,12 +20,31 @@
 import com.quasafen.sabinaquotes.R;
 
 public class QrWatermarkDrawer extends BitmapLoader {
+    /** The corner of the cropped bitmap that the QR image is placed in. */
+    public enum QrCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public QrWatermarkDrawer(Context context) {
         super(context);
     }
 
 
+    /**
+     * Marks a copy of {@code original} with the QR image in the bottom-right corner.
+     */
     public Bitmap drawQrCode(Bitmap original) {
+        return drawQrCode(original, QrCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Marks a copy of {@code original} with the QR image in the given corner, which must not be
+     * null. The app name is drawn centred near the bottom whichever corner is chosen.
+     */
+    public Bitmap drawQrCode(Bitmap original, QrCorner corner) {
 
         Resources res = context.getResources();
 
@@ -54,9 +73,13 @@
                 original.getWidth() - 2 * contentMargin,
                 original.getHeight() - 2 * contentMargin - 2);
         Canvas canvas = new Canvas(qrBitmap);
-        // The QR's top-left is placed so its bottom-right corner meets the cropped bitmap's
-        // corner.
-        canvas.drawBitmap(qr, qrBitmap.getWidth() - qr.getWidth(), qrBitmap.getHeight() - qr.getHeight(), null);
+        // The QR's top-left is placed so that the QR sits flush with the chosen corner of the
+        // cropped bitmap.
+        canvas.drawBitmap(
+                qr,
+                qrLeft(corner, qrBitmap.getWidth(), qr.getWidth()),
+                qrTop(corner, qrBitmap.getHeight(), qr.getHeight()),
+                null);
         Rect textBounds = new Rect();
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,4 +106,26 @@
 
         return qrBitmap;
     }
+
+    // Left edge of the QR: 0 for a left corner, otherwise flush with the right edge.
+    private static int qrLeft(QrCorner corner, int canvasWidth, int qrWidth) {
+        switch (corner) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return 0;
+            default:
+                return canvasWidth - qrWidth;
+        }
+    }
+
+    // Top edge of the QR: 0 for a top corner, otherwise flush with the bottom edge.
+    private static int qrTop(QrCorner corner, int canvasHeight, int qrHeight) {
+        switch (corner) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return 0;
+            default:
+                return canvasHeight - qrHeight;
+        }
+    }
 }
